Every tile the map asks for that is not cached yet starts a brand-new thread to draw it. Panning or zooming across the map can start dozens of heavy drawing threads at once. They compete with each other and are served in arrival order, so the tiles now on screen wait behind ones already scrolled past. When a provider is replaced, the draws it queued keep running. Missing tiles should be drawn by a small, bounded set of workers, with the most recent request first. It should also be possible to cancel a provider's queued draws cleanly.

On a cache miss, a() writes a 256 by 256 placeholder PNG and records it through saveTileStats. It then raises countiesInProgress or trailsInProgress and immediately does new Thread(...).start() with either a TileRefreshTask (county mode) or a TileTask (trail mode). Nothing limits how many of those threads exist at the same moment. The map library calls a() for every visible tile, and again for every tile that comes into view while the user drags the map. So a fling across a region at zoom 12 can produce a burst of misses, and each miss gets its own thread doing a full tile render. TileRenderer.drawTile probably goes through the database for every tile, so those threads mostly fight each other for the same resources.

Order is the other half of the problem. Threads started in a burst all run at once and finish in whatever order the scheduler gives them. The tile the user stopped on has no advantage over the twenty tiles that flashed past on the way there. From the user's side, the map they are looking at fills in last.

There is also no way to stop. The class comment says a different trail or mode needs a new provider. When that happens, the old provider's threads are already running and cannot be recalled, and they keep drawing tiles nobody will see. A work queue gives us a place where draws that have not started yet can be withdrawn.

I want a small fixed pool per provider. Two threads is a sensible start: the map still fills in while the user watches, and the device is not flooded. I will use a ThreadPoolExecutor with core and maximum size both set to DRAW_THREADS. I will let core threads time out after DRAW_IDLE_SECONDS, so a provider that is no longer asked for anything holds no live threads. The work queue is a LinkedBlockingDeque subclass whose offer goes to offerFirst. ThreadPoolExecutor only ever puts work in through offer, and its workers take from the head. Together that makes the queue last-in, first-out, which is exactly the "newest tile first" behaviour I want. A priority queue keyed on request time would also work, but it needs a comparable wrapper and buys nothing over a deque.

I also considered one executor shared across all providers, since the county folders are shared anyway. I am keeping it per instance. Every setting on this class is final and per instance, cancellation has to apply to one provider's work only, and a static pool would outlive every provider with nothing obvious to shut it down.

Each queued draw is wrapped in a small PendingDraw. It carries the real Runnable (TileRefreshTask or TileTask; both are already handed straight to new Thread today, so both are Runnables), the placeholder File, and whether it is a county draw. Its run() just runs the task, so for a draw that actually runs nothing changes. TileRefreshTask still receives the same provider, zoom, x and y, and still lowers countiesInProgress and refreshes overlays as before. The only difference is when it runs.

The wrapper matters for cancellation. A new public cancelPendingDraws() first shuts the executor down, so nothing new is accepted. It then drains the remaining queue into a list. It deliberately does not use shutdownNow, because interrupting a TileRefreshTask halfway through drawing could leave a half-written PNG in the cache. Draws already running are left to finish. For every drained PendingDraw, discard() undoes what a() did for it. It deletes the placeholder, so the next request for that tile from any provider writes a fresh placeholder and queues a real draw instead of serving a permanent blank. It also lowers the matching counter. For county draws that is needed because TileRefreshTask, which is what normally lowers countiesInProgress, will never run for that tile. For trail draws it keeps trailsInProgress honest to its description. The method returns how many draws were dropped, which the caller can log or ignore.

Whether the saveTileStats row for a dropped tile should also be withdrawn still has to be checked. I see no call that removes one, so I leave the record alone. When the tile is requested again, a() records it once more the same way.

The rest of a() has to survive a provider that has been cancelled but is still asked for tiles. This can happen when the map keeps an old overlay briefly, or when a request races with the cancel. Once the executor is shut down, execute throws RejectedExecutionException under the default policy. That must not escape a(), which runs on the map library's tile thread. queueDraw catches it, logs it in the file's debug style, and sends the draw through the same discard(). The placeholder is deleted and the counter raised a moment earlier is lowered again. The existing file.exists() check after the branches then sees no file, and a() returns null, which it already does when writing the placeholder fails. Because the queue is unbounded, rejection happens only after cancellation.

Several comments become false and need mending: the file header, which speaks of a new thread per tile; the class comment, which should mention cancelling the replaced provider; the two counter descriptions; the "trail thread starts" remark; and the note on when the post-placeholder read returns null. The remark that a repeat request finds the placeholder and does not queue another draw stays true, because the placeholder is still written before the draw is queued.

Take a worked example: a pan that misses 20 county tiles in quick succession, 12-700-1500 through 12-719-1500. Today countiesInProgress rises to 20 and 20 threads start at once. With the change, countiesInProgress still rises to 20 and the same 20 placeholders and records are written. Only two draws run at a time. Once those two are taken, the rest wait with 12-719-1500 at the head of the queue, so the last tile requested is the next one drawn.

If cancelPendingDraws() is called while 18 of those are still waiting, it returns 18. The 18 placeholder files are deleted, countiesInProgress drops by 18 to 2, and the two running TileRefreshTasks lower it to 0 when they finish. A later a(12, 705, 1500) on the same cancelled provider writes a placeholder, sees the draw refused, deletes the file, leaves the counter where it was, and returns null.

One thing I am not fixing: the counters are plain ints written from the tile thread, from TileRefreshTask on its own thread, and now also from whoever calls cancelPendingDraws. TileRefreshTask already reads and writes countiesInProgress without any locking, so making only this side atomic would not make the pair consistent. That deserves its own change across both classes.

Tests should pin down several things. A burst of misses never has more than DRAW_THREADS draws running. With both workers held busy, the last queued draw is the next one to run. cancelPendingDraws returns the number of waiting draws, deletes exactly their placeholder files, lowers countiesInProgress or trailsInProgress by the right amounts, and does not interrupt a running draw. A call to a() for a missing tile after cancellation returns null, leaves no file behind and throws nothing. A cached tile is still served after cancellation, because the hit path never touches the executor.

@@ -3,9 +3,10 @@
  * missing ones in the background. The constructor opens the database named by the dbName
  * preference and makes sure the three cache folders exist; the v_2 callback a(x, y, zoom) then
  * maps the tile to a file path. A cached file is decoded and returned as bytes. On a miss, a
- * transparent placeholder is written, recorded through saveTileStats and returned at once, while a
- * new thread (TileRefreshTask in county mode, TileTask otherwise) draws the real tile. The
- * in-progress counters are shared with those background tasks.
+ * transparent placeholder is written, recorded through saveTileStats and returned at once, while
+ * the real tile (TileRefreshTask in county mode, TileTask otherwise) is queued on a small pool of
+ * drawing threads that takes the newest request first. The in-progress counters are shared with
+ * those background tasks.
  */
 package app.tiles;
 
@@ -28,7 +29,12 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 import k4.s_2;
@@ -36,7 +42,8 @@
 
 /**
  * All settings are final, so one instance serves one trail and one mode; a different choice needs
- * a new provider.
+ * a new provider. The provider being replaced should have cancelPendingDraws() called, so the
+ * draws it queued but has not started do not hold up the new provider's tiles.
  */
 public final class CustomTileProvider implements v_2 {
 
@@ -48,12 +55,14 @@
     public final DatabaseHelper database;
     public final File cacheDir;
     /**
-     * Counts trail placeholders whose drawing thread was started here.
+     * Counts trail placeholders whose drawing was queued here; a draw that is cancelled or refused
+     * before it starts is taken off again.
      */
     public int trailsInProgress = 0;
     /**
      * Raised once per county placeholder; TileRefreshTask lowers it after drawing and refreshes
-     * overlays only while it is above zero.
+     * overlays only while it is above zero. A county draw cancelled or refused before it starts
+     * lowers it here instead, since TileRefreshTask never runs for it.
      */
     public int countiesInProgress = 0;
     /**
@@ -62,6 +71,22 @@
     public CacheListener listener;
 
     public final Context context;
+
+    /**
+     * Threads kept for drawing this provider's missing tiles. A handful is enough to keep the
+     * map filling in without every tile the camera passes over getting a thread of its own.
+     */
+    private static final int DRAW_THREADS = 2;
+    /**
+     * Seconds an idle drawing thread waits for more work before it ends.
+     */
+    private static final long DRAW_IDLE_SECONDS = 30L;
+    /**
+     * Runs the TileRefreshTask and TileTask draws queued by a(). Its queue hands out the newest
+     * request first, so while the map is being panned the tiles now on screen are drawn before
+     * the ones it has already moved past.
+     */
+    private final ThreadPoolExecutor drawExecutor;
 
     public CustomTileProvider(MapsActivity context, String trailName, boolean highlighted, boolean countyMode, boolean showBoundaries) {
         this.context = context;
@@ -71,6 +96,9 @@
         this.trailName = trailName;
         this.highlighted = highlighted;
         this.countyMode = countyMode;
+        this.drawExecutor = new ThreadPoolExecutor(DRAW_THREADS, DRAW_THREADS, DRAW_IDLE_SECONDS, TimeUnit.SECONDS, new NewestFirstQueue());
+        // Idle threads end, so a provider that is no longer asked for tiles holds no threads.
+        this.drawExecutor.allowCoreThreadTimeOut(true);
 
         TileRenderer tileRenderer = new TileRenderer(context);
         SharedPreferences pref = context.getSharedPreferences("com.thenexttrail", Context.MODE_PRIVATE);
@@ -148,7 +176,7 @@
                 this.database.saveTileStats(zoom + "-" + x + "-" + y + ".png",zoom,"CountyBorders",new CountyPlaceholderList(),new CountyEmptyList(),"","",0,null);
                 this.countiesInProgress = this.countiesInProgress + 1;
 
-                new Thread(new TileRefreshTask(this,zoom,x,y)).start();
+                queueDraw(new PendingDraw(new TileRefreshTask(this,zoom,x,y), file, true));
               if (AppUtils.debugEnabled) 
                 Log.d("TNT/CustomTileProvider", "Database draw county inprogress=" + this.countiesInProgress);
             }
@@ -184,15 +212,16 @@
                 
                 this.database.saveTileStats(zoom + "-" + x + "-" + y + ".png",zoom,"Trails",new TrailPlaceholderList(),new TrailEmptyList(),trailName,"",0,null);
                 this.trailsInProgress = this.trailsInProgress + 1;
-                // The trail thread starts only after the record and counter are updated.
-                new Thread(new TileTask(this, zoom, x, y, 1)).start();
+                // The trail draw is queued only after the record and counter are updated.
+                queueDraw(new PendingDraw(new TileTask(this, zoom, x, y, 1), file, false));
                 if (AppUtils.debugEnabled) 
                 Log.d("TNT/CustomTileProvider", "Database draw trails inprogress=" + this.trailsInProgress);
             }
             
           
             // The placeholder was just written, so the file is normally present; if writing it
-            // failed, or left a file that does not decode, null is returned.
+            // failed, left a file that does not decode, or was deleted again because the draw
+            // was cancelled or refused, null is returned.
             if (file.exists()) {
                 final ByteArrayOutputStream outstr = new ByteArrayOutputStream();
                 // The file is decoded and re-compressed, so the returned bytes are a new PNG
@@ -225,6 +254,89 @@
     }
 
     /**
+     * Stops this provider from drawing any more tiles. Draws already running finish; draws still
+     * waiting in the queue are dropped, their placeholder files deleted so that the tile is drawn
+     * again the next time any provider asks for it, and their in-progress counters lowered. Tiles
+     * missing from the cache that are requested afterwards get a placeholder that is deleted again
+     * at once, so a() returns null for them. Returns the number of draws that were dropped.
+     */
+    public int cancelPendingDraws() {
+        this.drawExecutor.shutdown();
+        final List<Runnable> waiting = new ArrayList<Runnable>();
+        this.drawExecutor.getQueue().drainTo(waiting);
+        for (final Runnable task : waiting) {
+            if (task instanceof PendingDraw) {
+                discard((PendingDraw) task);
+            }
+        }
+        if (AppUtils.debugEnabled) 
+        Log.d("TNT/CustomTileProvider", "Cancelled " + waiting.size() + " pending tile draws");
+        return waiting.size();
+    }
+
+    /**
+     * Hands a draw to the pool. A provider whose draws were cancelled refuses new ones, and the
+     * refused draw is undone as if it had been cancelled while waiting.
+     */
+    private void queueDraw(final PendingDraw draw) {
+        try {
+            this.drawExecutor.execute(draw);
+        }
+        catch (final RejectedExecutionException e) {
+        	if (AppUtils.debugEnabled) 
+            Log.d("TNT/CustomTileProvider", "Tile draw refused " + draw.file + " " + e.toString());
+            discard(draw);
+        }
+    }
+
+    /**
+     * Undoes what a() did for a draw that never ran: the placeholder goes, so the next request
+     * writes a fresh one and queues the draw again, and the matching in-progress counter drops.
+     */
+    private void discard(final PendingDraw draw) {
+        if (draw.file.exists() && !draw.file.delete()) {
+        	if (AppUtils.debugEnabled) 
+            Log.d("TNT/CustomTileProvider", "ERROR deleting placeholder " + draw.file);
+        }
+        if (draw.county) {
+            this.countiesInProgress = this.countiesInProgress - 1;
+        } else {
+            this.trailsInProgress = this.trailsInProgress - 1;
+        }
+    }
+
+    /**
+     * A queued TileRefreshTask or TileTask together with the placeholder file it is to replace.
+     */
+    private static final class PendingDraw implements Runnable {
+        final Runnable task;
+        final File file;
+        final boolean county;
+
+        PendingDraw(final Runnable task, final File file, final boolean county) {
+            this.task = task;
+            this.file = file;
+            this.county = county;
+        }
+
+        @Override
+        public void run() {
+            this.task.run();
+        }
+    }
+
+    /**
+     * Work queue for the drawing pool that puts each new request at the head, so the pool takes
+     * the most recent tile first.
+     */
+    private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(final Runnable task) {
+            return super.offerFirst(task);
+        }
+    }
+
+    /**
      * Declares no methods; wherever the listener field is used, it is cast to MapsActivity.
      */
     public interface CacheListener {
